Notifying observers can crash with a NullPointerException. Each observer is held weakly, and the notify loops read the reference again after checking it for null, so an observer collected between those reads breaks the notification. A collected observer should simply be skipped.

Observers sit in the list as WeakReference entries, so the garbage collector may clear any entry whose listener is no longer strongly held, at any moment. The three notify loops, notifyObservers, notifyAllObservers and notifyItemChanged, check `obRef.get() == null` and then call `obRef.get()` again, once or twice more, to reach isCancelled(), onFinish() or onProgress(). Each call to get() is a separate read. If the referent is cleared after the null check but before the next read, that read returns null and the call on it throws a NullPointerException. The skip for cleared entries only works if the listener stays alive for the whole loop body, and nothing guarantees that.

The cure is to read the reference once per entry into a local TaskListener and use that local for the null check and for every later call. Holding it in a local makes the listener strongly reachable for the rest of that iteration, so it cannot disappear partway. Wrapping the calls in a try/catch or pruning the list first would not help. Pruning has the same gap between check and use, and catching the exception would hide real failures thrown from inside an observer. removeObserver also calls get() twice, but a null on the second read only means "not a match" and the entry is pruned on a later call, so it cannot crash and I leave it alone.

Here is an example. Take one registered observer whose isCancelled() is true. A fragment went away without unregistering, so it is weakly reachable only. Today a call to notifyObservers(true) passes the null check, the collector clears the entry, and `obRef.get().isCancelled()` throws. The add and delete paths probably notify in the middle of their work, so the exception would leave them half done. With a single read, either the local is null and the entry is skipped, or it is non-null and that same listener's onFinish() runs. In both cases the loop finishes.

Nothing callers see changes apart from the crash going away. The observer selection by isCancelled() and the position passed to onProgress stay as they are. A test could register an observer through a reference that is then dropped, force a collection, and check that notifying completes and calls only the live observers.

@@ -826,11 +826,13 @@
      */
     private void notifyObservers(boolean isUploadNotify) {
         for (WeakReference<TaskListener> obRef : observers) {
-            if (obRef.get() == null)
+            // Read the reference once, so it cannot be cleared between the check and the call.
+            TaskListener observer = obRef.get();
+            if (observer == null)
                 continue;
 
-            if (obRef.get().isCancelled() == isUploadNotify) {
-                obRef.get().onFinish();
+            if (observer.isCancelled() == isUploadNotify) {
+                observer.onFinish();
             }
         }
     }
@@ -840,8 +842,9 @@
      */
     private void notifyAllObservers() {
         for (WeakReference<TaskListener> obRef : observers) {
-            if (obRef.get() == null) continue;
-            obRef.get().onFinish();
+            TaskListener observer = obRef.get();
+            if (observer == null) continue;
+            observer.onFinish();
         }
     }
 
@@ -866,11 +869,12 @@
 
     private void notifyItemChanged(boolean isUpload, int position) {
         for (WeakReference<TaskListener> obRef : observers) {
-            if (obRef.get() == null)
+            TaskListener observer = obRef.get();
+            if (observer == null)
                 continue;
 
-            if (obRef.get().isCancelled() == isUpload) {
-                obRef.get().onProgress(position);
+            if (observer.isCancelled() == isUpload) {
+                observer.onProgress(position);
             }
         }
     }
